In the merge list, any touch on a row's drag handle picks the row up at once. A stray tap, or a finger that lands there briefly, makes the row dim and recover although nobody wants to reorder anything. A row should be picked up only when the finger clearly moves from where it landed, or when it rests on the handle for a normal long press. A quick tap should leave the row alone. Because a resting finger can now lift a row, the lift should also be felt, where the device supports that.

The handle's touch listener decides everything on the first event. When the action is 0, which is ACTION_DOWN, and the RecyclerView is neither computing layout nor running item animations, it calls startDrag on the activity's ItemTouchHelper and returns true. No later event in the gesture matters to it: every other action returns false. So there is no moment at which a tap and a drag can be told apart, because the drag has begun before the finger has done anything.

The visible result comes from onDragStart, which sets the row's alpha to 0.3. A tap on the handle therefore probably gives a dim and a restore in quick succession, once ItemTouchHelper reports the selection and then its end. Nothing moves, but it looks as if the row reacted to something. The handle sits in the same row as a play image and a delete button, so near misses are easy to imagine.

What is needed is a waiting state between touching the handle and lifting the row. I keep it in the holder as a boolean plus the raw coordinates of the touch-down. The state ends in one of two ways: the row is lifted, or the press is given up. Movement past the platform's touch slop lifts the row, and so does resting for the platform's long-press timeout. Both values come from ViewConfiguration, so the handle agrees with the rest of the system and I do not invent constants.

I consider movement alone, without the hold. It would solve the tap problem, but a user who presses the handle and waits for a sign that the row is grabbed would get none, whereas today that sign is immediate. The hold keeps that habit working with a short delay. The opposite choice, long press only, would make every reorder slow and would punish the people who already put a finger down and pull.

The awkward part is the RecyclerView itself. It treats movement past a similar slop as a scroll and takes the gesture away from the child. If the handle merely waited, the list would probably win the race on a vertical pull and the row would never lift. So on an accepted touch-down I ask the RecyclerView not to intercept, and I withdraw that request just before calling startDrag. The order matters: ItemTouchHelper follows a drag through the list's interception, and a request not to intercept makes it drop its current selection. The request must therefore never be made after the drag has started.

Take a device whose slop is 24 pixels and a touch that lands at raw y 500 and lifts at raw y 503. Under the present lines the down event reaches startDrag straight away. Under the new lines the down only arms the press, a move to 503 gives a distance of 3, which is not greater than 24, and the up event cancels the press. startDrag is never called, so the row is never dimmed on account of that tap.

Now the same touch-down at 500 followed by moves to 515 and 530. Today the drag is already running before the first move. With the change, 15 is still within the slop and nothing happens, while 30 exceeds it and the row lifts on that event. ItemTouchHelper measures from its own record of the touch-down, so the row probably catches up with the finger on the following move and does not trail it by the slop. The comparison is strict, so a distance of exactly 24 keeps waiting.

I use raw coordinates because the handle's local coordinates shift if the row itself moves while the press is pending. Either axis counts, so a sideways pull also lifts the row. Today any touch lifts it whatever its direction, so I see no reason to be picky about the angle.

The existing readiness check stays and is asked twice. At touch-down, a list that is computing layout or animating items still refuses the press and the method returns false, just as it does now. When the slop or the timeout is reached, the check runs again, since time has passed. If the list is busy at that moment, the press stays pending, and the next move beyond the slop tries again. A hold that meets a running animation is not retried on its own; the finger has to move, which seems an acceptable corner.

A delayed callback brings its own risks. The holder may be rebound to another audio while a finger is still down, and the timer must not then lift a row showing something else. bindAudio therefore gives up any pending press before it touches the views. The row may also leave the window without being rebound, so the readiness check additionally requires the item view to be attached. Play state changes reach the holder through updatePlayState from the adapter's payload path, not through a full bind, so a track starting or pausing does not interrupt a hold.

Two fingers deserve a thought. One can rest on the handle while another taps the delete button, and the timer could then lift the row beneath the menu dialog. The delete branch cancels the press first. A second finger on the handle itself also ends the press, because after that the first pointer index may refer to a different finger and the distance would be meaningless. The play image needs no such treatment, since nothing covers the list when it is tapped.

The vibration belongs in onDragStart and not in the touch code. That callback fires when the row is really taken, so the pulse cannot announce a lift that ItemTouchHelper declines. It uses the platform's long-press constant through performHapticFeedback, which respects the user's setting and needs no permission. It also fires for lifts caused by movement, so both ways of picking up a row feel the same.

Nothing changes for the adapter. The constructor, bindAudio and updatePlayState keep their signatures, and the meaning of the three play-state arguments is untouched. The one thing a user notices besides the vibration is that a lift no longer happens on contact. The class comment says that touching the handle starts a drag, which stops being true, so it has to describe the new rule.

A test should feed the handle synthetic events and watch startDrag. Down and up with no movement must not call it; down and a move beyond the slop must call it exactly once, even if more moves follow; down and an elapsed timeout must call it once; down, up and then an elapsed timeout must not call it at all. I would add a rebind between the down and the timeout, and a touch-down during a running item animation, which must still return false. The interplay with the list's own scrolling is best checked on a device with a list long enough to scroll.

@@ -2,15 +2,18 @@
  * Row holder for the merge list. It shows one audio's title, an artist-or-folder line, a play
  * image and an animated play indicator, and lets the user play the audio, open a menu from its
  * delete button, or drag the row. updatePlayState draws the play state; it is called from
- * bindAudio with PlayerManager's current state and from the adapter's payload updates. Touching
- * the drag handle starts a drag through the activity's ItemTouchHelper, and the drag callbacks dim
- * the row while it moves.
+ * bindAudio with PlayerManager's current state and from the adapter's payload updates. Pulling the
+ * drag handle past the touch slop, or holding it for a long press, starts a drag through the
+ * activity's ItemTouchHelper; a short tap on it does nothing. The drag callbacks dim the row while
+ * it moves.
  */
 package com.prisario.ringtone.activity;
 
 import android.support.v4.media.session.AppHelpers;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
     private SimplePlayImage playState;
     private TextView titleView;
     private TextView subtitleView;
+    private final int touchSlop;
+    /**
+     * True from an accepted touch-down on the handle until the row is lifted or the press is given
+     * up. downX and downY hold the raw position of that touch-down.
+     */
+    private boolean dragPending;
+    private float downX;
+    private float downY;
+    /** Lifts the row when the finger rests on the handle for a long press. */
+    private final Runnable holdToDrag = new Runnable() {
+        @Override
+        public void run() {
+            startPendingDrag();
+        }
+    };
 
     public AudioMergeViewHolder(AudioMergeActivity2 audioMergeActivity2, View view) {
         super(view);
@@ -50,6 +68,7 @@
         this.playState = (SimplePlayImage) view.findViewById(R.id.item_state);
         this.titleView = (TextView) view.findViewById(R.id.item_title);
         this.subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
+        this.touchSlop = ViewConfiguration.get(audioMergeActivity2).getScaledTouchSlop();
         this.image.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         // Only the handle starts drags, so touches elsewhere on the row keep their normal click
@@ -66,9 +85,13 @@
     public final void onDragStart() {
         // The row is dimmed to 30% opacity while dragged, and onDragEnd restores full opacity.
         this.itemView.setAlpha(0.3f);
+        // A held finger has not moved yet, so the lift is signalled by touch as well.
+        this.dragHandle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     public final void bindAudio(Audio audio) {
+        // A press that began on the previous audio must not lift the row for the new one.
+        cancelPendingDrag();
         this.audio = audio;
         // Alpha is reset here as well, so a recycled holder that was dimmed during a drag is shown
         // at full opacity again.
@@ -101,6 +124,35 @@
         this.image.setImageResource(ActivityHelpers.audioIcon(this.audio));
         this.playState.stop();
         this.playState.setVisibility(View.GONE);
+    }
+
+    private boolean canStartDrag() {
+        return this.itemView.isAttachedToWindow()
+                && !this.activity.recyclerView.isComputingLayout()
+                && !this.activity.recyclerView.getItemAnimator().isRunning();
+    }
+
+    private void cancelPendingDrag() {
+        if (!this.dragPending) {
+            return;
+        }
+        this.dragPending = false;
+        this.dragHandle.removeCallbacks(this.holdToDrag);
+        this.activity.recyclerView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Lifts the row if a press is pending. While the list is busy the press stays pending, so a
+     * later move can try again.
+     */
+    private void startPendingDrag() {
+        if (!this.dragPending || !canStartDrag()) {
+            return;
+        }
+        // ItemTouchHelper follows the drag by intercepting touches, so the list has to be allowed
+        // to intercept again before the drag starts.
+        cancelPendingDrag();
+        this.activity.itemTouchHelper.startDrag(this);
     }
 
     @Override
@@ -122,6 +174,8 @@
             }
         }
         if (view == this.deleteButton) {
+            // A second finger may still hold the handle; the row must not lift under the dialog.
+            cancelPendingDrag();
             // The dialog gets this row's adapter position along with the audio, and the activity
             // is attached before the dialog is shown.
             PlaylistMenuDialog newInstance = PlaylistMenuDialog.newInstance(2, getAdapterPosition(), this.audio);
@@ -132,17 +186,35 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        AudioMergeActivity2 audioMergeActivity2 = this.activity;
-        // A drag starts only on ACTION_DOWN (action 0) and only while the RecyclerView is neither
-        // computing layout nor running item animations. Otherwise the method returns false and
-        // leaves the touch unconsumed.
-        if (audioMergeActivity2.recyclerView.isComputingLayout() || audioMergeActivity2.recyclerView.getItemAnimator().isRunning() || motionEvent.getAction() != 0) {
-            return false;
-        }
-        if (!audioMergeActivity2.recyclerView.getItemAnimator().isRunning()) {
-            audioMergeActivity2.itemTouchHelper.startDrag(this);
-        }
-        // Returning true consumes the down event, so the handle's touch goes no further.
-        return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingDrag();
+                // A press is accepted only while the RecyclerView is neither computing layout nor
+                // running item animations. Otherwise the touch is left unconsumed.
+                if (!canStartDrag()) {
+                    return false;
+                }
+                this.dragPending = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                // Without this the list would take a vertical pull as a scroll.
+                this.activity.recyclerView.requestDisallowInterceptTouchEvent(true);
+                this.dragHandle.postDelayed(this.holdToDrag, ViewConfiguration.getLongPressTimeout());
+                // Returning true consumes the down event, so the moves that follow arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragPending) {
+                    return false;
+                }
+                if (Math.abs(motionEvent.getRawX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getRawY() - this.downY) > this.touchSlop) {
+                    startPendingDrag();
+                }
+                return true;
+            default:
+                // The finger was lifted, a second one joined, or the gesture was taken away.
+                cancelPendingDrag();
+                return false;
+        }
     }
 }
